Every time an external process is launched, its log in the temp directory is emptied, so the output of the run before is lost. Someone who retries after a failure can no longer read what went wrong the first time. Keep the output of the last run that wrote any, next to the current log. Failing to keep it must never stop the new run or its logging.

The log always has the same name, cfgeditor_proc.log in the temp directory, and it is opened with the one-argument FileOutputStream constructor, which truncates. The comment above that line says so itself. Any second run therefore destroys the first run's output as soon as the log is opened. That is most harmful when a launch goes wrong and the natural reaction is to launch again, because the evidence disappears with the retry.

I want to move an existing log aside just before it is opened, to the same path with .prev appended. Opening in append mode instead would also save the old text, but the file would grow without limit and the runs would blur together. A timestamped name per run would fill the temp directory and need its own cleanup. One predecessor covers the retry case, uses a bounded number of files, and leaves the current log under the name people already know. The constructor stays as it is, so Main_Frame, which builds the runner with itself, a ProcessBuilder and an argument list, needs no change.

Take a log holding 1200 bytes from an earlier run. Today, opening it leaves 0 bytes and those 1200 are gone. With the new step they end up in cfgeditor_proc.log.prev and the new run starts with a fresh cfgeditor_proc.log. Now take a log of 0 bytes, left by a process that printed nothing, beside a .prev that holds an older failure. Moving the empty file would replace useful text with nothing, so I skip it. The .prev file then means the last earlier run that wrote something, which is not always the one immediately before. With no log at all, the step does nothing.

The move can fail, for instance on Windows while another run still has the log open. By then the process has probably been started already, since the run prints its log path only shortly before opening the file, so an exception escaping here could leave its output unread. The helper therefore catches everything itself and logs one severe line, after which the open truncates the old log exactly as it does now. A .prev from before may already have been removed in that case, which I accept. The class comment promises the argument list and a stack trace for any failure, so it has to mention this exception. The comment at the open has to say that only a log still in place gets truncated.

Two effects are noticeable from outside: an extra file in the temp directory, and an extra console line when a log is kept. A program following the old file by its open handle may also stay on the moved one. A test should run twice with different output and check that each file holds its own run, then add a silent run followed by another and check that .prev still has the last real output. A third case should make the move fail, perhaps with a non-empty directory at the .prev path, and check that the new log is still written.

@@ -4,12 +4,18 @@
  * StreamPumper threads copy the two streams, labelled ERR> and OUT>. run waits for the process to
  * exit and then for both pumpers, then flushes and closes the log. Any failure is logged with the
  * argument list and a stack trace; nothing is reported back to the caller.
+ * A log with output from an earlier run is kept beside the new one, with .prev appended to its
+ * name. Failing to keep it is logged in a single line and does not stop the run.
  */
 package selrotia;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import app.util.File_Util;
@@ -40,8 +46,9 @@
       String log_file = OS_Util.Instance().getTempDir()+"/cfgeditor_proc.log";
       log_file = File_Util.Instance().getCanonicalPath(log_file, true, 0);
       System.out.println("log_file="+log_file);
-      // Opening without append truncates a log left by an earlier run; the stdout sink below opens
-      // in append mode, so both streams land in the same file.
+      keepPreviousLog(log_file);
+      // Opening without append truncates an earlier log that is still in place; the stdout sink
+      // below opens in append mode, so both streams land in the same file.
       log_fw = new FileOutputStream(log_file);
       StreamPumper conn_str_err = new StreamPumper(process.getErrorStream(), "ERR>", log_fw);
       // each pumper closes its sink when its stream ends, so each gets its own
@@ -78,4 +85,26 @@
     }
   }
   
+  // Moves the log of an earlier run aside, replacing the one kept before it. An empty log is left
+  // where it is, so that a silent run does not push out output that is worth reading.
+  // Never throws: the process is already running and its streams still have to be read.
+  private void keepPreviousLog(String log_file)
+  {
+    try
+    {
+      Path log_path = Paths.get(log_file);
+      if(!Files.exists(log_path) || Files.size(log_path) == 0)
+      {
+        return;
+      }
+      Path prev_path = Paths.get(log_file+".prev");
+      Files.move(log_path, prev_path, StandardCopyOption.REPLACE_EXISTING);
+      System.out.println("previous log kept as "+prev_path);
+    }
+    catch(Exception e)
+    {
+      AppLogger.logger.severe("could not keep previous log: "+e.toString());
+    }
+  }
+  
 } /* class */
